The favourites screen always lists every saved translation, so someone with a long collection has to scroll to find one phrase. Let the activity give the type-1 handler some search text and have the list narrow at once to favourites whose original text or translation contains it, ignoring case and surrounding spaces. The search should survive later refreshes, and blank text should bring everything back. A search with no matches should look like an empty list, without the ad. Clear-all should be hidden during a search, because it covers more than the rows on screen. Without a search, nothing changes.

The type-1 branch takes whatever history list it is handed, maps every element through ConversationMapper.toHistoryDto into activity.listTranslation, and gives that same list to the adapter. Nothing between the data arriving and the rows being drawn can leave an entry out. The handler also keeps nothing from a delivery, so even if the activity had search text to offer, the rows could only change when a new list came in.

The need is therefore twofold: somewhere to hold the search text, and a way to redraw from the last delivery without waiting for another. I add two private fields, searchText and lastHistory, and a public function, showMatching, that the activity can call as the user types. It trims the text, stores it and, if a list has already arrived, passes that list through invoke again. If nothing has arrived yet, the text is simply remembered and applies to the first delivery. Because the text lives on the handler, a refresh during a search comes out narrowed as well.

A constructor parameter would be the other obvious place for the text. It suits this less well, since the text changes while the handler stays in use, and a fresh handler would have no history to redraw from. The activity constructs this class from Java with two arguments, for types 0, 1 and 2, so leaving the constructor alone also keeps those calls compiling as they are. Going back through invoke rather than writing a second drawing path means the empty state, the ad and the clear-all button are always decided in one place.

The main design question is what activity.listTranslation should hold during a search. The header comment says the clear-all branch relies on what the last type-1 call stored there, so it ought to keep meaning all favourites. I leave that assignment alone and build a separate shownItems for the adapter. With no search, shownItems is the very same list object as listTranslation, so any code that depends on the two being shared sees no difference. During a search it is a new list holding the same mapped objects, picked by index, because listTranslation and historyList have the same order and length. Matching is done on the history entry and not on the mapped object, since text and translation are the fields the detail branch already reads from that type.

Take two favourites, "Good morning" with "Guten Morgen" and "Thank you" with "Danke". Under the present lines both rows are drawn, the empty group is hidden and clear-all is visible, and there is no way to ask for less. Under the new lines, showMatching("morgen ") trims to "morgen", matches the first translation despite the capital M, and gives the adapter one row. listTranslation still holds two entries and clear-all is gone. showMatching("") then puts both rows and the button back.

With the same two favourites and the search "xyz", shownItems is empty while listTranslation is not. If the empty-state check stayed on listTranslation, the user would get a blank area with no explanation, so that check moves to shownItems. The ad follows, because the same branch hides it when there are no rows. The wording inside the empty group still has to be checked, as it probably speaks of having no favourites at all and may want a softer phrase for a failed search.

Clear-all needs the opposite care. While a search is active the button would sit above a few rows yet probably wipe every favourite, including those out of sight. Hiding it whenever searchText is not empty avoids that surprise, and the original condition on listTranslation remains for the unsearched case. The comment above it, which describes visibility purely by the number of entries, has to mention the search too.

Some smaller cases follow. Text made only of spaces trims to nothing and counts as no search. Calling showMatching with text that trims to the current value returns early, so a trailing space does not redraw the list. On a handler of another type lastHistory is never set, so the call draws nothing. I leave language names out of the match, because short fragments would pull in every entry of a language and drown the phrase being looked for. The activity still has to keep hold of its type-1 handler and call showMatching from whatever input it offers.

A test should pin down that a handler never given search text hands the adapter the same instance as listTranslation. It should also cover a match on each of the two fields with differing case, a miss that shows the empty group and hides the ad, and clear-all hidden during a search and back afterwards. Two sequence cases matter as well: text set before the first delivery, and a second delivery arriving during a search, which must both come out narrowed while listTranslation holds the full list.

@@ -3,7 +3,9 @@
  * takes a fresh history list and redraws the list, the empty state, the ad and the clear-all
  * button. Type 0 asks for confirmation before clearing, and any other value opens one entry's
  * details. Type 1 writes straight into the activity's listTranslation and adapter, so the
- * clear-all branch sees what the last type-1 call stored.
+ * clear-all branch sees what the last type-1 call stored. On a type-1 handler, showMatching narrows
+ * the rows to a search text; listTranslation keeps every favourite even then, and only the adapter
+ * receives the shorter list.
  */
 package app.callbacks3
 
@@ -25,6 +27,26 @@
     private val callbackType: Int
 ) : Function1<Any?, Unit> {
 
+    // Trimmed text the rows must contain; empty means that no search is active.
+    private var searchText = ""
+
+    // The list from the last type-1 call, kept so that a new search can redraw without new data.
+    private var lastHistory: List<FavTranslationHistory>? = null
+
+    /**
+     * Shows only the favourites whose text or translation contains [text], ignoring case and
+     * surrounding spaces. Blank text shows all of them again. The search also applies to every
+     * later type-1 call, including the first one if no list has arrived yet.
+     */
+    fun showMatching(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) {
+            return
+        }
+        searchText = trimmedText
+        lastHistory?.let { invoke(it) }
+    }
+
     override fun invoke(data: Any?) {
         when (callbackType) {
             1 -> {
@@ -32,9 +54,17 @@
                 // mapping; FavTranslationHistory is an alias import of the same TranslationHistory
                 // type used in the detail branch.
                 val historyList = data as List<FavTranslationHistory>
+                lastHistory = historyList
                 activity.listTranslation = historyList.mapTo(ArrayList(historyList.size)) { ConversationMapper.toHistoryDto(it) }
+                // Both lists have the same order and length, so an index finds the entry behind
+                // each mapped item. Without a search the adapter shares listTranslation itself.
+                val shownItems = if (searchText.isEmpty()) {
+                    activity.listTranslation
+                } else {
+                    activity.listTranslation.filterIndexedTo(ArrayList()) { index, _ -> matchesSearch(historyList[index]) }
+                }
                 val viewBinding = activity.mFavTransBinding
-                if (activity.listTranslation.isEmpty()) {
+                if (shownItems.isEmpty()) {
                     viewBinding.grpEmptyTranslation.visibility = View.VISIBLE
                     viewBinding.adView.visibility = View.GONE
                 } else {
@@ -48,14 +78,16 @@
                         viewBinding.adView.visibility = View.GONE
                     }
                 }
-                // For example, three entries hide the empty group and show clear-all, while zero
-                // entries show the empty group and hide both the ad and clear-all.
-                if (activity.listTranslation.isEmpty()) {
+                // For example, without a search three entries hide the empty group and show
+                // clear-all, while zero entries show the empty group and hide both the ad and
+                // clear-all. During a search clear-all is always hidden, since it covers more than
+                // the rows on screen.
+                if (activity.listTranslation.isEmpty() || searchText.isNotEmpty()) {
                     viewBinding.tvClearAll.visibility = View.GONE
                 } else {
                     viewBinding.tvClearAll.visibility = View.VISIBLE
                 }
-                activity.adapter.items = activity.listTranslation
+                activity.adapter.items = shownItems
                 activity.adapter.notifyDataSetChanged()
             }
             0 -> {
@@ -86,4 +118,9 @@
             }
         }
     }
+
+    private fun matchesSearch(history: FavTranslationHistory): Boolean {
+        return history.text.orEmpty().contains(searchText, ignoreCase = true) ||
+            history.translation.orEmpty().contains(searchText, ignoreCase = true)
+    }
 }
